The language picker tests check too little of what a tap and the done item do. The check is only compared between two rows, so a tap that checks a new row without clearing another could pass. Nothing shows that a tap or the back key saves nothing, that done saves the row checked last, or that the loader succeeds for each listed language. The French default Locale set by the done test is also never put back. I want these cases covered, and each test should start from the Locale it found.

The suite builds the picker through a small open helper. The helper saves an index with LanguagePrefs and sets the activity up. It reads rows through row and the toolbar title through title. The list behaviour is checked by looking at two rows at a time. In the opening test, row 2 must be checked and row 0 must not. In the tap test, row 3 must be checked and row 0 must not. If the adapter checked the new row but left some third row checked, such as row 1 or row 4, every current assertion would still pass. For a single-choice picker that is the bug most worth catching, and the current checks cannot see it.

The tap test has the same gap from another side. After the tap it looks at the check and the title and at nothing else. The class comment says the done item is what saves the index and moves on. Still, no test shows that a tap by itself leaves LanguagePrefs alone, starts no activity and does not finish the screen. The back key test only asserts that the activity is not finishing. If back saved the tapped row or opened the guide on its way out, that test would not notice.

The done path to the guide is covered by one case, tap French and press done. It cannot tell whether done saves the row checked last or the row tapped first, because only one row is ever tapped. It reads getNextStartedActivity once. A second, stray start would therefore go unnoticed.

The loader is tested only on its error path. Index Languages.ITEMS.length is one past the end, so only onError runs. The opposite promise has no test: every index the list actually offers should reach onSuccess and never onError.

There is also a hygiene problem. doneSavesAppliesLocaleAndOpensGuide asserts that Locale.getDefault() becomes Locale.FRENCH. The only @After in the class resets the ad placement and the loaded ad, and nothing restores the default Locale. The default Locale is process-wide, like the ad singletons the existing comment warns about. I don't want the suite to depend on the runner resetting it, and the loader tests I am adding will change it again. The application configuration is probably rebuilt for each test by Robolectric, so the default Locale is the part that needs handling. I will keep a defaultLocale field. A @Before method, rememberLocale, will capture Locale.getDefault(), and a second @After, restoreLocale, will set it back. This follows the pattern of resetAds, with a comment explaining why, and it needs one new import, org.junit.Before.

For the single-check problem I will add a helper, assertOnlyChecked(activity, position). It walks every index below Languages.ITEMS.length and asserts that isChecked equals i == position, with the row number in the failure message. This is stricter than the pairs it replaces. The old assertTrue on the chosen row and assertFalse on row 0 are both special cases of it, so no check is loosened. The helper goes through row, which depends on findViewHolderForAdapterPosition. The existing comment there warns that a row which is not laid out gives null. The loader test's comment puts ITEMS.length at five, so every row is very likely laid out on the default test screen. I am relying on that, as the existing tests already rely on rows 0 to 3.

I could have written a separate loop in each test instead of a helper, or compared only the previous and new rows. A loop repeated in every test is noise. Checking only the previous row is exactly the weakness I am fixing. One helper, used in the opening test, the tap test and a new walking test, keeps each test short and makes "exactly one checked" the standard assertion. The opening test also gets a loop over all rows comparing Languages.get(i).name with the row text. It currently compares only row 2, and the order of rows against ITEMS is what the whole index scheme depends on.

In the tap test, after the first tap on row 3, I will assert three more things. LanguagePrefs.getLanguageIndex still returns the opened 0, getNextStartedActivity is null, and the activity is not finishing. Take an example. Open with index 0 and tap row 3. Today the test checks that row 3 is checked, row 0 is not, and the title is Languages.get(3).title. With the new lines it also requires the saved index to stay 0 and no activity to be started, and rows 1, 2 and 4 must be unchecked. The repeat tap on row 3 ends with assertOnlyChecked(activity, 3) instead of a lone assertTrue on row 3.

A new test, everyRowTakesTheCheckAndTheTitleInTurn, opens at 0. It taps positions i % ITEMS.length for i from 1 to ITEMS.length, which visits 1, 2, 3, 4 and then 0. After each tap it idles the looper and asserts the single check and the matching title. The final tap returns to row 0 from the last row, so the check is moved both forward and back to the start. At the end the saved index must still be 0.

For done I will mend the existing comment to say that done starts the guide and nothing else. A second getNextStartedActivity call must then return null. Another new test, doneSavesTheRowCheckedLastNotTheFirstTapped, opens at 0, taps German at row 3 and then French at row 2, and presses done. The saved index must be 2, the default Locale must be Locale.FRENCH, and the guide must start. Today no test separates the last tap from the first. A done handler that kept the first selection would save 3 here and fail, while the existing done test would still pass.

The loader gets loaderRunsOnSuccessForEveryListedLanguage. It loops over every index below ITEMS.length and passes fresh flags each time, so a run from one index cannot satisfy the next. It idles the main looper like the error test does, then asserts that ran[0] is set and ran[1] is not, with the index in the message. Index 2, for example, must set only the success flag. Index ITEMS.length, as the existing test shows, must set only the error flag. Together the two tests pin the boundary exactly between the last valid index and one past it. Success may well change the default Locale, which is the other reason the restore hook matters.

The back key test changes shape a little. It opens at 0 and taps row 2 before the down and up events. It still asserts that the activity is not finishing. It also asserts that the saved index is still 0 and that no activity was started. Without the tap, "nothing saved" would be trivially true, because the open helper already saved 0.

The ad test and the VIP test stay as they are. The first test's assertNull for the ad container when the placement is off also stays, and resetAds is untouched. The class comment stays true: the back key still leaves the screen open and done still saves, applies the Locale and moves on. Nothing outside the test class changes, since only assertions and setup are added.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
 
     /**
      * The ad placement and the loaded ad are process-wide singletons, so clearing them stops an ad
@@ -59,6 +61,20 @@
         NativeAdManager.getInstance().setLoadedAd(null);
     }
 
+    /**
+     * Done and the loader change the process-wide default Locale, so the one in place before each
+     * test is put back afterwards and a French default cannot carry into the next test.
+     */
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private ActivityController<LanguageActivity> open(int savedIndex, Intent intent) {
         // Saved before the activity is built, so the screen can read it while it is created.
         LanguagePrefs.setLanguageIndex(context, savedIndex);
@@ -79,14 +95,26 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Checks that the row at position is checked and every other row is not, so a tap that adds a
+     * check without clearing the old one is caught.
+     */
+    private static void assertOnlyChecked(LanguageActivity activity, int position) {
+        for (int i = 0; i < Languages.ITEMS.length; i++) {
+            assertEquals("row " + i, i == position, row(activity, i).isChecked());
+        }
+    }
+
     @Test
     public void opensWithSavedLanguageCheckedAndTitled() {
         // Saved index 2 is French, so row 2 is checked and the toolbar title is Langue.
         LanguageActivity activity = open(2, null).get();
         assertEquals(Languages.ITEMS.length, ((RecyclerView) activity.findViewById(R.id.we)).getAdapter().getItemCount());
-        assertTrue(row(activity, 2).isChecked());
-        assertFalse(row(activity, 0).isChecked());
-        assertEquals(Languages.get(2).name, row(activity, 2).getText().toString());
+        assertOnlyChecked(activity, 2);
+        // Every row shows its own language name, in the order of Languages.ITEMS.
+        for (int i = 0; i < Languages.ITEMS.length; i++) {
+            assertEquals(Languages.get(i).name, row(activity, i).getText().toString());
+        }
         assertEquals(Languages.get(2).title, title(activity));
         // The done item is present, and no ad container exists while the language placement is
         // off.
@@ -101,14 +129,35 @@
         row(activity, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(activity, 3).isChecked());
-        assertFalse(row(activity, 0).isChecked());
+        assertOnlyChecked(activity, 3);
         assertEquals(Languages.get(3).title, title(activity));
+        // A tap only moves the check: nothing is saved and the picker neither moves on nor
+        // closes until done.
+        assertEquals(0, LanguagePrefs.getLanguageIndex(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A tap on the row that is already checked must leave the check and the title as they are.
         row(activity, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row(activity, 3).isChecked());
+        assertOnlyChecked(activity, 3);
         assertEquals(Languages.get(3).title, title(activity));
+    }
+
+    @Test
+    public void everyRowTakesTheCheckAndTheTitleInTurn() {
+        LanguageActivity activity = open(0, null).get();
+        // Walking the check across every row, and back to the first, leaves exactly one row
+        // checked each time and the title always names the language of that row.
+        for (int i = 1; i <= Languages.ITEMS.length; i++) {
+            int position = i % Languages.ITEMS.length;
+            row(activity, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(activity, position);
+            assertEquals(Languages.get(position).title, title(activity));
+        }
+        // Taps alone still save nothing.
+        assertEquals(0, LanguagePrefs.getLanguageIndex(context));
     }
 
     @Test
@@ -123,9 +172,25 @@
         assertEquals(Locale.FRENCH, Locale.getDefault());
         assertEquals(Locale.FRENCH, context.getResources().getConfiguration().getLocales().get(0));
         assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("", false));
-        // Done starts the guide and finishes the picker.
+        // Done starts the guide, and nothing else, and finishes the picker.
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneSavesTheRowCheckedLastNotTheFirstTapped() {
+        LanguageActivity activity = open(0, null).get();
+        // German at row 3 is tapped and then French at row 2: done must save and apply French,
+        // index 2, not index 3.
+        row(activity, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.ms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LanguagePrefs.getLanguageIndex(context));
+        assertEquals(Locale.FRENCH, Locale.getDefault());
+        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,12 +216,30 @@
     }
 
     @Test
+    public void loaderRunsOnSuccessForEveryListedLanguage() {
+        // Each index from 0 to ITEMS.length - 1 names a language, so only onSuccess runs, once
+        // the looper idles, and onError never does.
+        for (int i = 0; i < Languages.ITEMS.length; i++) {
+            boolean[] ran = new boolean[2];
+            LanguageLoader.load(context, i, () -> ran[0] = true, () -> ran[1] = true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("index " + i, ran[0]);
+            assertFalse("index " + i, ran[1]);
+        }
+    }
+
+    @Test
     public void backKeyLeavesTheScreenOpen() {
         LanguageActivity activity = open(0, null).get();
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A full back press, down then up, must not finish the picker.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // Back neither saves the tapped row nor moves on to another screen.
+        assertEquals(0, LanguagePrefs.getLanguageIndex(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
